A Tencent IM login can be disturbed by whatever else happens while it runs. All logins on one model share a single allowance for refreshing a rejected signature, so one login can use up another's retry, and signing out at the wrong moment leaves it spent. If the signed-in user changes midway, a signature fetched for one account is stored under the other. Each login should have its own single retry and stay tied to the user it started for. If that user is no longer signed in, it should end with the usual login failure, and a newer stored signature should survive an older one's rejection.

The IM login is a chain of asynchronous steps: read a cached signature, perhaps ask the server for a new one, call TIMManager.login, and on code 70001 or 70013 go round once more. Between those steps nothing records which login the chain belongs to. The retry flag sits on the model instance, and the uid is looked up again in the UserLoginUtils singleton at every step. Both are really facts about one login, and both can change underneath it.

The retry flag is the easier half to see. WechatBindPhonePresenter holds one WechatBindPhoneModel and calls loginIm on it with its imBaseCallBack, so two logins on the same instance share imSignRetried. Whether that presenter ever overlaps two logins still has to be checked, but nothing in loginIm prevents it.

Take uid "1001" with "S1" cached, and two logins that both read "S1" before either gets an answer. The first is rejected with 70001, finds the flag false, sets it, empties the cache and starts fetching. The second is then rejected with the same code, finds the flag true, falls into the else branch, resets the flag and reports 登录失败. It never had a retry of its own, and its reset also hands the first login a second one if the fresh signature is refused too.

There is a quieter fault that needs no overlap. When a signature is rejected, the flag goes to true and loginIm is called again. If the user has signed out by then, loginIm takes its not-logged-in branch, which reports onFailure but does not touch the flag. The comment on the field says it is reset after each final failure, and this path breaks that promise. The next login on the instance whose signature is rejected then fails straight away.

The uid half concerns where a signature ends up. The request sends the uid current when it is made, but the reply handler saves the result under the uid current when the reply arrives. Suppose the request goes out for "1001" and the current user is "1002" when "S2" comes back. Today "S2" is stored under "1002", and TIMManager.login is called with "1002" and a signature issued for "1001". That pair is probably refused, and the wrong entry stays in the cache until a rejection clears it.

My answer is to give each loginIm call its own small object, ImLoginAttempt, which holds the uid, the callback and the retry flag. The uid is read once, when the call starts, and every later step takes it from there. The flag begins as false for each call and dies with it, so there is nothing to reset on any path and no path can forget to. In the overlapping example the second login now finds its own flag false and gets its retry.

The obvious smaller remedy is to add the missing reset in the not-logged-in branch. That mends the stuck flag but leaves overlapping logins sharing it, and does nothing for the uid. Passing uid, callback, signature and flag as separate arguments would also work, but the checks on the current user and on the error code need a home as well, and a private nested class keeps them beside the values they read. Refusing a second login while one is running would change what callers get, so I leave that alone.

Fixing the uid raises a question the present code never asks: what to do when the user it was fixed for is no longer the current one. Carrying on would sign IM in as somebody who has left. I therefore check isCurrentUser before a try begins, again once a fetched signature arrives, and again when TIMManager reports success. If it is false, the attempt logs the reason and ends in onFailure with the same 登录失败 text that other failures use, so a caller needs no new case. It does mean that a change of user midway now ends that login in failure, even where it might have carried on before.

In the "1001" to "1002" example, the new lines store "S2" under "1001", where it is valid and can serve that account later. They then see that "1002" is current and stop. The shared timSign is not overwritten, because it is now assigned only in loginIm2, immediately before the login call. Nothing is written under "1002", whose own login starts clean. I keep assigning timSign, although loginIm2 now passes its own signature to the login call, since other code probably reads that field.

The check on success matters for the profile step. setTimUserInfo takes no argument, so it probably reads the current user, and running it on a connection opened for the previous one could put one person's details on another's IM account. I skip it in that case and report failure. I considered also calling logout there, but the new user's own login may already have replaced the connection, and a late logout would then cut off the wrong person. The cost is that IM may stay connected as the previous user until the next login or logout.

Clearing the cache also needs care. Today a rejection that leads to a retry writes an empty string whatever the cache holds at that moment. With overlapping logins, the first may have stored "S2" already when the rejection of "S1" reaches the second. Emptying the cache then throws away a good signature. The new lines compare the rejected signature with the stored one and clear it only if they are equal. If "S2" is there, the retry picks it up and makes no request. If the cache is already empty, the retry fetches as before.

For a single undisturbed login the results stay as they are. A cached signature that is accepted leads to onSuccess with an empty string, followed by the profile step in the same order. A rejected one is cleared, fetched again and tried once more, and a second 70001 or 70013 ends in onFailure. Any other code ends in onFailure at once. A request that fails on the network still arrives as onError, and a reply that cannot be read still arrives as onFailure. The signature is still stored under the uid, so signatures already on devices remain usable.

Two details of the user check are deliberate. It returns false when isLogin is false or there is no userInfoEntity, so signing out during a login counts as a change of user and does not throw in a late callback. It compares uids, not entity objects, because the entity may be replaced by a fresh copy of the same account while a login is running, and that should not end it. The public loginIm keeps its signature and its own not-logged-in branch, while the retry goes through a private method that carries the attempt.

A test should pin down the cases where the two designs part. Two logins both rejected on "S1" should each get a second try, and a rejection arriving after "S2" is stored should leave "S2" in place. Signing out before a rejection arrives should give one onFailure, and a later login should still be able to retry. Switching from "1001" to "1002" during the fetch should store the signature under "1001" only and never call login for "1002". A switch before the success callback should give onFailure and no profile update. A plain login rejected twice should make exactly two login calls.

@@ -4,8 +4,9 @@
  * status-200 bind also stores the user in the UserLoginUtils singleton and sets isLogin, which
  * loginIm requires. loginIm uses the IM signature cached in SharedPrefencesUtils under the user's
  * uid, or fetches and caches a new one from Constant.getsig when none is stored, and then loginIm2
- * calls TIMManager.login. On error code 70001 or 70013 the cached signature is cleared and the
- * sequence runs once more, guarded by imSignRetried.
+ * calls TIMManager.login. On error code 70001 or 70013 the rejected signature is cleared and the
+ * sequence runs once more. Each loginIm call has its own ImLoginAttempt, which holds its uid and
+ * its retry flag, and the login ends in onFailure if that user is no longer the current one.
  */
 package com.caltenex.strangerchat.model;
 
@@ -37,11 +38,43 @@
 public class WechatBindPhoneModel {
 
     /**
-     * Records that one signature refresh has already been tried, so a second 70001 or 70013 ends
-     * in onFailure instead of looping. It is reset after each final success or failure so the next
-     * login can retry again, and it is shared by every login on this instance.
-     */
-    private boolean imSignRetried = false;
+     * One loginIm call. The uid is fixed when the call starts and the retry is recorded here, so
+     * neither another login nor a change of user can alter a login that is already running.
+     */
+    private static class ImLoginAttempt {
+        private final String uid;
+        private final BaseCallBack<String> baseCallBack;
+        private boolean signRetried = false;
+
+        private ImLoginAttempt(String uid,BaseCallBack<String> baseCallBack){
+            this.uid = uid;
+            this.baseCallBack = baseCallBack;
+        }
+
+        /**
+         * 发起登录的用户是否仍是当前登录的用户
+         */
+        private boolean isCurrentUser(){
+            UserLoginUtils loginUtils = UserLoginUtils.getInstance();
+            if (!loginUtils.isLogin || loginUtils.userInfoEntity == null){
+                return false;
+            }
+            String currentUid = loginUtils.userInfoEntity.getUid();
+            return currentUid != null && currentUid.equals(uid);
+        }
+
+        /**
+         * 签名被拒绝并且还没有重试过
+         */
+        private boolean canRetry(int code){
+            return !signRetried && (code == 70001 || code == 70013);
+        }
+
+        private void failUserChanged(){
+            af.e("当前用户已变更，终止im登录 ");
+            baseCallBack.onFailure("登录失败");
+        }
+    }
 
     /**
      * 发送验证码
@@ -136,80 +169,85 @@
     public void loginIm(final BaseCallBack<String> baseCallBack){
         //判断是否在登录状态
         if (UserLoginUtils.getInstance().isLogin){
+            // The uid is read once here, and every later step of this login uses that value.
+            loginImWithSign(new ImLoginAttempt(UserLoginUtils.getInstance().userInfoEntity.getUid(),baseCallBack));
+        }else {
+            af.e("当前未登录，不执行im登录 ");
+            // With isLogin false there is no userInfoEntity uid to use, so no IM login is
+            // attempted.
+            baseCallBack.onFailure("登录失败");
+        }
+    }
+
+    /**
+     * 取得签名后登录，签名被拒绝时会再执行一次
+     */
+    private void loginImWithSign(final ImLoginAttempt attempt){
+        // The retry also starts here, and the user may have changed during the first try.
+        if (attempt.isCurrentUser()){
             //取本地取签名
-            String sig = SharedPrefencesUtils.getInstance().getValue(UserLoginUtils.getInstance().userInfoEntity.getUid(),"");
+            String sig = SharedPrefencesUtils.getInstance().getValue(attempt.uid,"");
             // An empty string is both the default when nothing is cached and the value loginIm2
             // writes to invalidate a signature, so both cases lead to a new fetch.
             if (sig.equals("")){
                 //如果本地没有取到,重新获取签名
                 Map<String,String> map = new HashMap<>();
-                map.put("id",UserLoginUtils.getInstance().userInfoEntity.getUid());
+                map.put("id",attempt.uid);
                 ClientHttpUtils.httpPost(Constant.getsig, map, new ClientHttpUtilsCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         try{
                             JsonObject resultObject = GsonUtils.getJsonObject(response.body());
-                            // The new signature is set in RuntimeVariableUtils because loginIm2
-                            // reads it from there, and it is then cached under the uid for later
-                            // logins.
-                            RuntimeVariableUtils.getInstace().timSign = resultObject.get("data").getAsString();
+                            String newSig = resultObject.get("data").getAsString();
                             //缓存刚刚请求的签名
-                            SharedPrefencesUtils.getInstance().saveData(UserLoginUtils.getInstance().userInfoEntity.getUid(),RuntimeVariableUtils.getInstace().timSign);
-                            loginIm2(baseCallBack);
+                            // It is cached under the uid it was requested for, whoever is current.
+                            SharedPrefencesUtils.getInstance().saveData(attempt.uid,newSig);
+                            if (attempt.isCurrentUser()){
+                                loginIm2(attempt,newSig);
+                            }else {
+                                attempt.failUserChanged();
+                            }
                         }catch (Exception e){
                             af.e("签名获取失败："+e.toString());
-                            // Resetting the flag here lets a later loginIm call try the refresh
-                            // again.
-                            imSignRetried = false;
-                            baseCallBack.onFailure("登录失败");
+                            attempt.baseCallBack.onFailure("登录失败");
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
-                        imSignRetried = false;
-                        baseCallBack.onError("登录失败");
+                        attempt.baseCallBack.onError("登录失败");
                     }
                 });
             }else {
-                // A cached signature is copied into RuntimeVariableUtils, where loginIm2 reads it.
-                RuntimeVariableUtils.getInstace().timSign = sig;
-                loginIm2(baseCallBack);
+                loginIm2(attempt,sig);
             }
         }else {
-            af.e("当前未登录，不执行im登录 ");
-            // With isLogin false there is no userInfoEntity uid to use, so no IM login is
-            // attempted.
-            baseCallBack.onFailure("登录失败");
+            attempt.failUserChanged();
         }
     }
 
     /**
      * 真正执行登录
      */
-    private void loginIm2(final BaseCallBack<String> baseCallBack){
-        // The IM user id is the app uid, and the credential is the signature set by loginIm.
-        TIMManager.getInstance().login(UserLoginUtils.getInstance().userInfoEntity.getUid(),
-                RuntimeVariableUtils.getInstace().timSign,new TIMCallBack() {
+    private void loginIm2(final ImLoginAttempt attempt,final String sig){
+        RuntimeVariableUtils.getInstace().timSign = sig;
+        // The IM user id is the uid this login started with, and the credential is its signature.
+        TIMManager.getInstance().login(attempt.uid,
+                sig,new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
                         //错误码 code 和错误描述 desc，可用于定位请求失败原因
                         //清除本地缓存的签名后重新登录
-                        if(code == 70001 && !imSignRetried){
-                            // Clearing the cached signature sends loginIm down the fetch branch,
-                            // so the retry uses a newly issued signature. For example, a first
-                            // failure with 70001 sets the flag and fetches a new signature, and if
-                            // that attempt also fails the else branch reports onFailure.
-                            imSignRetried = true;
-                            SharedPrefencesUtils.getInstance().saveData(UserLoginUtils.getInstance().userInfoEntity.getUid(),"");
-                            loginIm(baseCallBack);
-                        }else if(code == 70013 && !imSignRetried){
-                            // The same single retry applies to code 70013.
-                            imSignRetried = true;
-                            SharedPrefencesUtils.getInstance().saveData(UserLoginUtils.getInstance().userInfoEntity.getUid(),"");
-                            loginIm(baseCallBack);
+                        if(attempt.canRetry(code)){
+                            attempt.signRetried = true;
+                            // Only the rejected signature is cleared. If another login has stored
+                            // a newer one in the meantime, the retry uses that one.
+                            String cachedSig = SharedPrefencesUtils.getInstance().getValue(attempt.uid,"");
+                            if (sig.equals(cachedSig)){
+                                SharedPrefencesUtils.getInstance().saveData(attempt.uid,"");
+                            }
+                            loginImWithSign(attempt);
                         }else {
-                            imSignRetried = false;
-                            baseCallBack.onFailure("登录失败");
+                            attempt.baseCallBack.onFailure("登录失败");
                         }
                         // This runs on every error, including one that has just started a retry.
                         af.e("登录失败"+code+"---"+ desc);
@@ -217,9 +255,14 @@
                     @Override
                     public void onSuccess() {
                         af.e("IM登录成功----------------------------");
-                        imSignRetried = false;
+                        if (!attempt.isCurrentUser()){
+                            // setTimUserInfo takes no user, so it must not run for a login whose
+                            // user is no longer the current one.
+                            attempt.failUserChanged();
+                            return;
+                        }
                         // The caller is notified before PublicFunction sets the IM user profile.
-                        baseCallBack.onSuccess("");
+                        attempt.baseCallBack.onSuccess("");
                         PublicFunction.getIstance().setTimUserInfo();
                     }
                 });
